A register request can only be stopped by starting another one. A screen that closes or abandons registration cannot stop the pending request, and cannot tell whether one is still running. Callers need to do both, so results don't arrive after the user has left.

Each `UserRegisterTask` keeps its pending request in `sSdkHttpTask`. The only code that cancels it sits inside `doRequest`: if a task is already set, it logs "cancel" and calls `cancel(true)` before the field is replaced by a new `SdkHttpTask`. The field goes back to null on every way out of `onResponse` and in `onCancelled`, so it already records whether a request is in flight. Nothing outside the package can use that. The register activity keeps an instance in `mRegisterTask` and calls `doRequest` on it. If the user backs out mid-request, the activity has no way to stop it. The listener then probably fires later against a screen that is gone.

I want two public methods. `cancel()` stops the pending request, if there is one, and clears the field. `isRequesting()` reports whether the field is set. Rather than copy the cancel logic, I have `doRequest` call `cancel()` where the inline block is now. The replacement path keeps the same log line and the same `cancel(true)` call. Clearing the field there is harmless, because `doRequest` assigns a new task right after. I considered exposing the field or the task itself, but that would let callers start or reuse tasks outside the signing logic. Two narrow methods keep the "one request in flight" rule inside the class.

Edge cases. Calling `cancel()` with nothing pending does nothing. Calling it twice is safe because the second call sees null. The cancelled request's listener is probably still told through `onCancelled`, with the empty err_code the existing comment describes. That depends on how `SdkHttpTask` handles `cancel(true)` and still has to be checked. A test should pin down that `isRequesting()` is true right after `doRequest` and false after `cancel()`.

Example. Today, an activity that starts a registry request and then finishes has no call it can make, and the response is delivered whenever it arrives. With the new methods, it calls `mRegisterTask.cancel()` in its teardown. `isRequesting()` then returns false at once, and a later `doRequest` starts cleanly with no "cancel" log, since nothing was left pending.

@@ -56,10 +56,7 @@
 				+ "&vcode=" + Uri.encode(vcode) +"&vkey=" + Uri.encode(vkey) + "&sign=" + sign;
 		
 		// 如果有正在执行的线程
-		if (sSdkHttpTask != null) {
-			Log.d(TAG, "cancel");
-			sSdkHttpTask.cancel(true);
-		}
+		cancel();
 
 		sSdkHttpTask = new SdkHttpTask();
 		sSdkHttpTask.doGet(new SdkHttpListener() {
@@ -108,6 +105,23 @@
 		}, strUrl, 0);
 		Log.d(TAG, "url=" + strUrl.replace("&user_pwd=" + user_pwd, "&user_pwd=***"));
 	}
+
+	/**
+	 * Cancels the request in flight, if any. Its listener should then be told through
+	 * onCancelled, with an empty err_code. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (sSdkHttpTask != null) {
+			Log.d(TAG, "cancel");
+			sSdkHttpTask.cancel(true);
+			sSdkHttpTask = null;
+		}
+	}
+
+	/** Returns true while a request started by doRequest has not finished or been cancelled. */
+	public boolean isRequesting() {
+		return sSdkHttpTask != null;
+	}
 	
 
 }
